Schema attributes such as a union's member types hold several qualified names separated by whitespace, but the DOM helpers only read and write one name at a time. Writing is worse than awkward: every name with a namespace gets the same fixed prefix, so writing a second name from another namespace on an element silently changes what the first one means. We want to read, chameleon-adjust and write whole lists of names, and a prefix that already stands for another namespace at the element must be left alone. A name whose usual prefix is free should be written as today.

The helper covers one direction of this job well and the other only halfway. Reading goes through getQName, which resolves a single "prefix:local" value against the declarations in scope of an element. Writing goes through toQNameText, which declares the namespace on the element and hands back text for getQName to read. Neither knows about a value that holds several names, although XML Schema uses such values, the memberTypes of a union being the obvious one.

On the reading side this is only an inconvenience. I know of a schema parser for simple types that takes tokens from a union's list, resolves each with getQName and passes the result to chameleonQName. That works, but the splitting and the order of the two steps belong next to the functions they combine, so that the next caller does not have to work them out again.

The writing side has a real defect, and it stands in the way of any list. When the name has a namespace, toQNameText always sets the attribute "xmlns:ns" and always returns text starting with "ns:". The attribute is set without looking at what it held before. The second call on one element therefore replaces the declaration that the text from the first call depends on.

Take an element without declarations and two names, A in urn:a and B in urn:b. Under the present lines the first call sets xmlns:ns to urn:a and returns "ns:A". The second sets xmlns:ns to urn:b and returns "ns:B". If I join the two as "ns:A ns:B" and read them back, both resolve to urn:b, so A has changed namespace without any error. With the new lines the second call finds that "ns" stands for urn:a, declares xmlns:ns1 as urn:b and returns "ns1:B". The joined text is "ns:A ns1:B", and each name reads back as it was written.

So the prefix choice comes first and the list functions sit on top of it. The new choosePrefix starts with "ns" and moves to "ns1", "ns2" and so on until canBindPrefix accepts a candidate. The search ends because an element has only finitely many prefixes in scope. Starting with "ns" matters: a caller that writes a port type into a text node on an element where "ns" is unbound still gets exactly "ns:" and the local part, with the same single declaration.

What counts as taken needs care. Looking only at the element's own "xmlns:" attributes would fix the example, but an attribute value on the element may already use "ns" as an ancestor declares it, and shadowing that declaration would alter the value just as silently. I therefore ask for the binding in scope, through the lookup that takes a node and a prefix and gives null for an unbound one. A candidate bound to a different namespace is skipped, wherever that binding comes from.

Scope alone is still not enough, because a DOM built in memory can carry a prefix without a matching declaration. An element created as ns:item in urn:a may have no "xmlns:ns" attribute until it is serialized. Declaring "ns" as urn:b on it would contradict its own name. canBindPrefix therefore also compares the prefix and namespace of the element and of each of its attributes. A declaration attribute has the prefix "xmlns", so it does not get in the way of these comparisons.

The other obvious approach is to search for any prefix already bound to the wanted namespace and reuse it, even from an ancestor. That gives tidier output, but it changes the text in many cases that are fine today, and the element would then depend on its ancestor: moved or copied elsewhere, its text could lose its meaning. I keep declaring the namespace on the element itself in every case. If the accepted prefix already stands for the same namespace there, setting the attribute again stores the same value.

One difference is visible to existing callers, and it is intended. Where "ns" stands for another namespace at the element, toQNameText now returns a numbered prefix instead of taking over "ns". This also applies when somebody writes a replacement value on the same element: the old declaration stays and the new text uses another prefix. The result is correct, only with a spare declaration. A consumer that resolves prefixes sees the right name, while one that compares the raw text with "ns:" would notice, though that would be a mistake on its side anyway.

For reading, getQNames splits the value and hands each item to getQName, so an undeclared prefix raises the same IllegalArgumentException as for a single name. I pass the four XML whitespace characters to the tokenizer explicitly rather than relying on its default set, which also contains the form feed. For a value "a:X  b:Y" with two spaces, the tokenizer counts two items and the array has two names in that order. An empty or blank value gives an empty array, and null gives null, so an absent attribute can be told apart from an empty list.

The chameleon step gets a list form as well, because a schema included without its own target namespace needs it for every member. chameleonQNames applies chameleonQName to each entry and returns a new array, leaving the one passed in untouched. Given null names or no chameleon namespace it returns its argument. With urn:c as the chameleon namespace, a list holding a plain T and a B in urn:b becomes T in urn:c and B still in urn:b.

For writing, toQNameListText calls toQNameText for each name and joins the results with single spaces. A third name in urn:a after the two from my example gets "ns" again, since that prefix already stands for urn:a, so repeated namespaces do not pile up declarations. An empty array gives an empty string, which getQNames turns back into an empty array.

One limit remains and I prefer to state it rather than hide it. A name without a namespace is written as its bare local part, and a value without a prefix takes the default namespace when one is declared. Such a name therefore does not survive a round trip under a default namespace. Undeclaring the default namespace on the element would disturb the element's own name, and throwing would break toQNameText for callers that get text today. The comment on toQNameText now says this plainly, where the present one promises more than it can keep.

A test should pin down the round trip: three names from two namespaces written as a list on one element and read back equal and in order, with the text "ns:A ns1:B ns:C". It should also check that one name on a fresh element still gives "ns:", that an ancestor's "ns" for another namespace leads to "ns1", and that an element created with the prefix "ns" but no declaration is respected. On the reading side I want cases for mixed tabs and line breaks, for a blank value, for null, and for an undeclared prefix in the second item.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -25,10 +26,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for DOM elements: child lookup, attributes, qualified names, namespace
- * declarations and loading of documents.
+ * Static helpers for DOM elements: child lookup, attributes, qualified names and lists of them,
+ * namespace declarations and loading of documents.
  */
 public class ElementHelper {
+
+    /**
+     * The characters that separate the items of an XML list value.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
+    /**
+     * The prefix declared for a written name; a number is appended when it is taken.
+     */
+    private static final String QNAME_PREFIX = "ns";
 
     private ElementHelper() {
     }
@@ -166,6 +177,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a whitespace separated list of "prefix:local" values, such as the memberTypes of a
+     * union, against the namespace declarations in scope of the element. The names come in the
+     * order of the list, each resolved as by getQName. A list without items gives an empty array,
+     * a null value gives null.
+     *
+     * @exception IllegalArgumentException the prefix of an item is not declared
+     */
+    public static QName[] getQNames(Element context, String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer items = new StringTokenizer(value, XML_WHITESPACE);
+        QName[] names = new QName[items.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getQName(context, items.nextToken());
+        }
+        return names;
     }
 
     /**
@@ -194,15 +225,68 @@
 
     /**
      * Declares the name's namespace on the element and returns the "prefix:local" text that
-     * getQName reads back; a name without namespace is its local part.
+     * getQName reads back. The prefix is "ns", or the first of "ns1", "ns2" and so on that does
+     * not stand for another namespace at the element, so names written earlier keep their meaning.
+     * A name without namespace is its local part; getQName reads that back unchanged only where
+     * no default namespace is in scope.
      */
     public static String toQNameText(Element element, QName qname) {
         String ns = qname.getNamespaceURI();
         if (ns == null || ns.length() == 0) {
             return qname.getLocalPart();
         }
-        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:ns", ns);
-        return "ns:" + qname.getLocalPart();
+        String prefix = choosePrefix(element, ns);
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, ns);
+        return prefix + ":" + qname.getLocalPart();
+    }
+
+    /**
+     * Declares the namespaces of the names on the element and returns the names as a space
+     * separated list that getQNames reads back. Each name is written as by toQNameText, so names
+     * of the same namespace share a prefix.
+     */
+    public static String toQNameListText(Element element, QName[] qnames) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < qnames.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toQNameText(element, qnames[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first of the prefixes "ns", "ns1", "ns2" and so on that can be declared for the
+     * namespace on the element.
+     */
+    private static String choosePrefix(Element element, String namespaceURI) {
+        String prefix = QNAME_PREFIX;
+        for (int i = 1; !canBindPrefix(element, prefix, namespaceURI); i++) {
+            prefix = QNAME_PREFIX + i;
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether the prefix can be declared for the namespace on the element without changing
+     * the meaning of the prefix there: neither a declaration in scope nor the name of the element
+     * or of one of its attributes may use it for another namespace.
+     */
+    private static boolean canBindPrefix(Element element, String prefix, String namespaceURI) {
+        // names created in memory may have a prefix that is not declared yet
+        if (prefix.equals(element.getPrefix()) && !namespaceURI.equals(element.getNamespaceURI())) {
+            return false;
+        }
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (prefix.equals(a.getPrefix()) && !namespaceURI.equals(a.getNamespaceURI())) {
+                return false;
+            }
+        }
+        String bound = getNamespaceURI(element, prefix);
+        return bound == null || bound.equals(namespaceURI);
     }
 
     /**
@@ -218,6 +302,21 @@
             return name;
         }
         return new QName(chameleonNamespace, name.getLocalPart(), name.getPrefix());
+    }
+
+    /**
+     * Applies chameleonQName to each of the names and returns the results in a new array. Without
+     * names or without a chameleon namespace the given array is returned unchanged.
+     */
+    public static QName[] chameleonQNames(QName[] names, String chameleonNamespace) {
+        if (names == null || chameleonNamespace == null) {
+            return names;
+        }
+        QName[] ret = new QName[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ret[i] = chameleonQName(names[i], chameleonNamespace);
+        }
+        return ret;
     }
 
     /**
